The phone selection list animates wrongly when its items change. Typing another digit replaces the whole new-phone row, although an in-place phone update already exists for it. Unrelated rows, such as a contact and the "not found" row, are treated as one row that changed, and filtering contacts rebinds rows that only moved up.

A typed phone should update within its existing row and always show the most recent value, even if several changes arrive before the row is bound. Otherwise, rows should be matched only when they represent the same entry. What each row displays should stay the same.

The diff callbacks answer two questions: whether two items are the same row, and whether the content of that row has changed. In the present code these answers contradict each other for the typed phone. areItemsTheSame compares the phones of two NewPhone items, while areContentsTheSame returns true for any two NewPhone items. The phone is therefore treated as the identity of the row, when it is really the content that changes on each keystroke.

The consequence shows up with getChangePayload. Its comment says that it gives the new phone for two NewPhone items with different phones. A standard DiffUtil asks for a payload only when areItemsTheSame returns true and areContentsTheSame returns false. For two NewPhone items the second condition can never hold today, so the payload is never requested. The base class is probably a thin wrapper over DiffUtil, and I should confirm that it keeps this calling order.

Take "+7900" followed by "+7901". Under the present lines areItemsTheSame compares the two strings and returns false, so the diff removes one row and inserts another. With the new lines, areItemsTheSame returns true because both items are NewPhone, and areContentsTheSame returns false because the phones differ. getChangePayload then supplies "+7901", and the payload overload of onBindViewHolder passes that string to holder.bind on the NewPhoneViewHolder.

The other half of the problem is the else branch in areItemsTheSame, which returns true for every remaining pair. A Contact and a ContactNotFound item therefore count as the same row. areContentsTheSame returns false for that pair, so the diff reports a change to an existing row, although one entry has gone and a different one has appeared. Requiring the same class makes this a removal and an insertion, which is what actually happens to the list.

The same branch hurts contact filtering. Suppose the list holds unequal contacts A, B and C, and the next list holds only B and C. Since every contact matches every other, the diff can pair A with B and B with C, report both as changed, and drop the last row. If contacts match only when they are equal, the diff can remove A and keep B and C without rebinding them.

For Contact I use equality as the identity, because areContentsTheSame already relies on it for the same class. A narrower key, such as an identifier or a phone, would let an edited contact keep its row, but I would have to assume which property is unique. The cost of equality is that a contact whose data changes is replaced instead of changed in place. I accept that, since it is still better than pairing unrelated people. It also assumes that Contact has value equality, which is probably so given the existing comparison.

PhoneVariant does have a usable key in iso2Code. Two variants with the same iso2Code become the same row, and areContentsTheSame still compares the whole items with ==. A variant whose other data differs is therefore reported as changed, not as a new row. Two variants with different codes no longer match, so reordering or narrowing the variants does not turn one country into another in place.

ContactsPermissionRequest and ContactNotFound need no key. Each matches only an item of its own class, and its content counts as unchanged, as it does today. NewPhone also matches by class alone, on the expectation that the list holds at most one typed phone. If two ever appeared, the diff could pair them in order and update their phones, so the displayed list would still be correct.

I write both comparisons as a when over oldItem with no else branch. getItemViewType already depends on exhaustive coverage of the item subclasses, and its comment tells the next developer what a new subclass requires. The permissive else in areItemsTheSame is exactly what hid the wrong matches, so I prefer that a new subclass fails to compile until someone chooses a rule for it. The comment in getItemViewType then has to mention the two diff methods as well.

A smaller alternative would be to leave identity alone and delete the payload support, since nothing reaches it through the diff. That would make the code consistent, but it would settle for replacing the row on every keystroke. The payload path shows the intended behaviour clearly enough, so I make it reachable instead. With a payload, the default item animator can also reuse the existing holder, which avoids a cross-fade while the user types.

Making that path reachable exposes a fault in how it consumes payloads. Several updates can be queued for one row before it is bound, and the present code calls distinct and binds each remaining string in turn. If the user changes the last digit and changes it back, the payloads may be "+7901", "+7902", "+7901". distinct reduces them to "+7901", "+7902", so the row finishes on "+7902" although the current phone is "+7901".

Under the new lines, only the last String payload is bound, so the same three payloads lead to a single bind with "+7901". Payloads are appended in the order of the notifications, and the last one therefore describes the newest state. Removing distinct while keeping the loop would also end on the right phone, but it would bind intermediate values that nobody needs to see. An empty payload list still goes to the full bind, and a holder of another class with a non-empty list still keeps its content.

The header comment needs to describe matching by kind, and the comment on getChangePayload should say when its value is requested. The payload itself remains a plain String, so I have no reason to introduce a new payload type. The visible difference for users of the adapter is in the change notifications and their animations: typed phones update in place, while unrelated rows are removed and inserted. The text that each row shows for a given item is unaffected.

Tests should call the callbacks directly for every class paired with itself and with another class. For "+7900" and "+7901" they should expect matching rows, different content and the payload "+7901", while two equal phones should give unchanged content. A diff from A, B, C to B, C should yield one removal and no changes. Finally, a payload bind with "+7901", "+7902", "+7901" should leave "+7901" in the row, because that case fails if deduplication ever returns.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list for phone selection with five row kinds: contacts, a typed new phone,
  * a contacts permission prompt, a not-found row and phone variants. Each item's class picks an
  * integer view type, and that type picks the view holder and the constructor callback handed to
- * it. Binding then casts the item back by holder class. The diff callbacks decide which rows count
- * as the same and which changes arrive as a phone string payload instead of a full rebind. The
- * adapter never calls the callbacks itself.
+ * it. Binding then casts the item back by holder class. The diff callbacks match rows by kind: a
+ * contact by equality, a phone variant by its iso2Code and the other kinds by class alone. A new
+ * phone that changes keeps its row and arrives as a phone string payload instead of a full rebind.
+ * The adapter never calls the callbacks itself.
  */
 package ru.taltavia.qpay.shared.phone.select.ui
 
@@ -24,7 +25,8 @@
 ) : DiffUtilRecyclerViewAdapter<RecyclerView.ViewHolder, PhoneSelectionItem>() {
     override fun getItemViewType(position: Int): Int {
         // Written as an expression with no else branch, so the when must cover every item
-        // subclass; a new subclass needs a type here and a holder in onCreateViewHolder.
+        // subclass; a new subclass needs a type here, a holder in onCreateViewHolder and a rule in
+        // both areItemsTheSame and areContentsTheSame.
         return when (items[position]) {
             is PhoneSelectionItem.Contact -> TYPE_CONTACT
             is PhoneSelectionItem.NewPhone -> TYPE_NEW_PHONE
@@ -91,47 +93,72 @@
         // with a String payload is rebound, and other holders keep their content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // distinct drops repeated payloads, so identical phone strings queued for one row bind
-            // once.
-            payloads.distinct().forEach { payload ->
-                if (holder is NewPhoneViewHolder && payload is String) {
-                    holder.bind(payload)
-                }
+        } else if (holder is NewPhoneViewHolder) {
+            // Several payloads can queue for one row before it is bound, oldest first. Only the
+            // last phone is current, so the earlier ones are skipped, even when the last repeats
+            // one of them.
+            val latestPhone = payloads.filterIsInstance<String>().lastOrNull()
+            if (latestPhone != null) {
+                holder.bind(latestPhone)
             }
         }
     }
 
     /**
-     * Two NewPhone items are the same row only if their phones match; every other pair, even of
-     * different classes, counts as the same.
+     * Items of different classes are never the same row. Within one class the rule depends on what
+     * identifies the entry: the whole value for a contact, iso2Code for a phone variant, and the
+     * class alone for the kinds expected at most once in the list.
+     *
+     * The when has no else branch, so a new item subclass does not compile until it gets a rule.
      */
     override fun areItemsTheSame(oldItem: PhoneSelectionItem, newItem: PhoneSelectionItem): Boolean {
-        return when {
-            oldItem is PhoneSelectionItem.NewPhone && newItem is PhoneSelectionItem.NewPhone -> {
-                oldItem.phone == newItem.phone
+        return when (oldItem) {
+            // A contact whose data changed is replaced rather than matched to its old row.
+            is PhoneSelectionItem.Contact -> oldItem == newItem
+
+            // The phone is the content of this row, not its identity: it changes while the user
+            // types, and the row must stay in place.
+            is PhoneSelectionItem.NewPhone -> newItem is PhoneSelectionItem.NewPhone
+
+            is PhoneSelectionItem.ContactsPermissionRequest -> newItem is PhoneSelectionItem.ContactsPermissionRequest
+
+            is PhoneSelectionItem.ContactNotFound -> newItem is PhoneSelectionItem.ContactNotFound
+
+            is PhoneSelectionItem.PhoneVariant -> {
+                newItem is PhoneSelectionItem.PhoneVariant && oldItem.iso2Code == newItem.iso2Code
             }
-
-            else -> true
         }
     }
 
+    /**
+     * Tells whether a row matched by areItemsTheSame can keep its content. Items of different
+     * classes never have the same content.
+     */
     override fun areContentsTheSame(oldItem: PhoneSelectionItem, newItem: PhoneSelectionItem): Boolean {
-        return when {
-            oldItem is PhoneSelectionItem.Contact && newItem is PhoneSelectionItem.Contact -> oldItem == newItem
-            oldItem is PhoneSelectionItem.PhoneVariant && newItem is PhoneSelectionItem.PhoneVariant -> oldItem == newItem
-            // A NewPhone's phone is compared in areItemsTheSame, so here its content always counts
-            // as unchanged.
-            oldItem is PhoneSelectionItem.NewPhone && newItem is PhoneSelectionItem.NewPhone -> true
-            oldItem is PhoneSelectionItem.ContactsPermissionRequest && newItem is PhoneSelectionItem.ContactsPermissionRequest -> true
-            oldItem is PhoneSelectionItem.ContactNotFound && newItem is PhoneSelectionItem.ContactNotFound -> true
-            else -> false
+        return when (oldItem) {
+            is PhoneSelectionItem.Contact -> oldItem == newItem
+
+            is PhoneSelectionItem.PhoneVariant -> oldItem == newItem
+
+            // A different phone must count as changed content here, otherwise getChangePayload is
+            // never asked for the new phone.
+            is PhoneSelectionItem.NewPhone -> {
+                newItem is PhoneSelectionItem.NewPhone && oldItem.phone == newItem.phone
+            }
+
+            // These rows carry no content of their own, so the class decides.
+            is PhoneSelectionItem.ContactsPermissionRequest -> newItem is PhoneSelectionItem.ContactsPermissionRequest
+
+            is PhoneSelectionItem.ContactNotFound -> newItem is PhoneSelectionItem.ContactNotFound
         }
     }
 
     /**
      * Gives the new phone only for two NewPhone items with different phones, e.g. "+7900" then
-     * "+7901" gives "+7901"; otherwise null.
+     * "+7901" gives "+7901"; otherwise null, which means a full rebind.
+     *
+     * The diff asks for a payload only when areItemsTheSame matched the row and areContentsTheSame
+     * found its content changed, so both must keep treating the phone as content.
      */
     override fun getChangePayload(oldItem: PhoneSelectionItem, newItem: PhoneSelectionItem): Any? {
         return when {
